The onboarding construction methods leave no trace of what they build or refuse to build. When onboarding misbehaves, nothing shows which state holder, BLE model, navigator or coordinator instance was produced, or which inputs went into it. A stale activity held by a navigator, or a coordinator built from unexpected scheduler sources, cannot be told apart. A rejected null also surfaces only as the thrown exception. Each construction should be recorded at a fine, normally silent level, and each refused null should be recorded clearly, without changing what callers receive or what they see thrown.

The module is a set of static construction methods. One builds the state holder with no inputs. One bundles the BLE repository with a scheduler source into a `BleServiceDependencies`. One builds the coordinator from five collaborators, and one wraps the hosting `OnboardingActivity` in an `OnboardingNavigator`. Every method that takes arguments checks each one for null, calls `Intrinsics.checkNotNullParameter(null, name)` and then does `throw null`. Otherwise it returns a fresh object. No method records anything.

That silence matters most for the object graph this module wires up. The comment on the navigator method says the navigator keeps a direct reference to the activity. If a navigator, or a coordinator that holds one, outlives its activity, nothing links the navigator to the activity instance it was built around. The coordinator comment describes a split: main-thread observation uses the `schedulersProvider` passed straight in, while io scheduling uses the one inside `onboardingModel`. When these two differ in a way nobody expected, it would help to see which instances the coordinator was built from. Since every call returns a new object, it would also help to see how many builds happen and in what order.

The refusal path has the same gap. The exception raised by `Intrinsics` probably names the parameter and carries a stack trace, but it reaches the log only if something above catches and reports it. A wiring mistake that feeds in a null repository or activity should leave a record at the moment of refusal, naming the construction method and the parameter.

I want the diagnostics tied to this module's own job: what was built, from what, and what was refused. For a logger I use `java.util.logging`, which is in the standard library. The file imports no logging library today, so I will not assume one. Two imports, `Level` and `Logger`, are added, plus a private static logger named after the class.

There are three small private helpers. `describe` turns an instance into its class name plus its identity hash in hex. I use identity rather than `toString` on purpose. The point is to tell whether two log lines refer to the same object, and `toString` on an activity or repository might be overridden, costly, or reveal state. `logBuilt` takes the method name, the built object and its inputs, and logs at `FINE`. It returns early unless `FINE` is loggable, so in normal runs no strings are built and `describe` is never called. `logRejectedNull` logs at `SEVERE` with the method name and parameter name, formatted lazily through `{0}` and `{1}` placeholders.

Each null branch gets one call to `logRejectedNull` before the existing `Intrinsics` line. The `Intrinsics` call and the `throw null` that follows it stay exactly as they are, so the exception type, its message and the order of checks do not change. I could fold the check and the throw into one helper, but the `throw null` statement has to stay in the caller for the flow to be clear. I also do not want to change how the exception is produced, so a single extra line per branch is the least intrusive option.

On the success path, each method first stores the new object in a local, then passes that local and its inputs to `logBuilt`, and returns it. The returned object is the same instance that would have been returned before, so callers get exactly what they get today. The state holder method passes no inputs, and the helper then leaves out the " from" part. All inputs are known to be non-null by the time `logBuilt` runs, because every null check comes first. That means `describe` can call `getClass()` safely. The coordinator logs all five inputs in parameter order. That puts both scheduler sources on one line: the `BleServiceDependencies` instance for the io side and the `SchedulersProvider` for the main side. I cannot reach the provider inside `onboardingModel` without relying on getters I have not confirmed, so I log the bundle's identity and do not look inside it.

Take an example. A call to `provideOnboardingNavigator` with a live activity now returns the same new `OnboardingNavigator`. With `FINE` enabled, it also produces one line: "provideOnboardingNavigator built onboarding.coordination.OnboardingNavigator@<hex> from com.ixtatix.remotecontrol.presentation.onboarding.OnboardingActivity@<hex>". With `FINE` disabled, which is the usual default, nothing is logged. Take another: `provideOnboardingModel(null, schedulers)`. Today it calls `Intrinsics.checkNotNullParameter(null, "bleServiceRepository")` and throws. Under the new code the same exception is raised, preceded by a `SEVERE` record reading "provideOnboardingModel: refusing to build with null bleServiceRepository". Only the first null found is reported, because the check order stays the same.

There are a few edge cases. The `Object...` varargs allocates an array on every call, but these methods run once per injection and not in a hot loop, so that cost is negligible. `describe` never sees null. The identity hash is not unique, yet it is enough to correlate log lines within one run. The header comment says each method rejects nulls before building anything and returns a new object per call. Both remain true, so the comment stays as written. The per-method comments also remain accurate.

A test should check three things. First, each method still returns a new instance per call. Second, each null argument still raises the same exception as before. Third, with a handler attached to the class logger at `FINE`, one record per build names the right method, and one `SEVERE` record per refusal names the right parameter. It should also confirm that with the logger at `INFO`, a successful build emits nothing.

@@ -12,6 +12,8 @@
 import app.schedulers.SchedulersProvider;
 import com.ixtatix.ble.BleServiceRepository;
 import com.ixtatix.remotecontrol.presentation.onboarding.OnboardingActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import onboarding.OnboardingStateHolder;
 import onboarding.coordination.OnboardingCoordinator;
@@ -19,12 +21,47 @@
 
 public abstract class OnboardingModule {
 
+    private static final Logger LOGGER = Logger.getLogger(OnboardingModule.class.getName());
+
+    /** Identifies an instance by class and identity hash so log lines can be correlated. */
+    private static String describe(Object instance) {
+        return instance.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Records at FINE what a construction method built and which inputs went into it. */
+    private static void logBuilt(String provider, Object built, Object... inputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(provider).append(" built ").append(describe(built));
+        if (inputs.length > 0) {
+            message.append(" from");
+            for (Object input : inputs) {
+                message.append(' ').append(describe(input));
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** Records which construction method refused which null argument. */
+    private static void logRejectedNull(String provider, String parameter) {
+        LOGGER.log(
+                Level.SEVERE,
+                "{0}: refusing to build with null {1}",
+                new Object[] {provider, parameter});
+    }
+
     /**
      * Takes no inputs. OnboardingStateHolderFactory reaches this method through its single shared
      * INSTANCE.
      */
     public static final OnboardingStateHolder provideOnboardingStateHolder() {
-        return new OnboardingStateHolder();
+        OnboardingStateHolder stateHolder = new OnboardingStateHolder();
+        logBuilt("provideOnboardingStateHolder", stateHolder);
+        return stateHolder;
     }
 
     /**
@@ -34,16 +71,21 @@
     public static final BleServiceDependencies provideOnboardingModel(
             BleServiceRepository bleServiceRepository, SchedulersProvider schedulersProvider) {
         if (bleServiceRepository == null) {
+            logRejectedNull("provideOnboardingModel", "bleServiceRepository");
             Intrinsics.checkNotNullParameter(null, "bleServiceRepository");
             throw null;
         }
 
         if (schedulersProvider == null) {
+            logRejectedNull("provideOnboardingModel", "schedulersProvider");
             Intrinsics.checkNotNullParameter(null, "schedulersProvider");
             throw null;
         }
 
-        return new BleServiceDependencies(bleServiceRepository, schedulersProvider);
+        BleServiceDependencies onboardingModel =
+                new BleServiceDependencies(bleServiceRepository, schedulersProvider);
+        logBuilt("provideOnboardingModel", onboardingModel, bleServiceRepository, schedulersProvider);
+        return onboardingModel;
     }
 
     /**
@@ -57,36 +99,50 @@
             OnboardingNavigator onboardingNavigator,
             SchedulersProvider schedulersProvider) {
         if (onboardingModel == null) {
+            logRejectedNull("provideOnboardingCoordinator", "onboardingModel");
             Intrinsics.checkNotNullParameter(null, "onboardingModel");
             throw null;
         }
 
         if (dataLoggingConsentStateProvider == null) {
+            logRejectedNull("provideOnboardingCoordinator", "dataLoggingConsentStateProvider");
             Intrinsics.checkNotNullParameter(null, "dataLoggingConsentStateProvider");
             throw null;
         }
 
         if (zenleLixProvider == null) {
+            logRejectedNull("provideOnboardingCoordinator", "zenleLixProvider");
             Intrinsics.checkNotNullParameter(null, "zenleLixProvider");
             throw null;
         }
 
         if (onboardingNavigator == null) {
+            logRejectedNull("provideOnboardingCoordinator", "onboardingNavigator");
             Intrinsics.checkNotNullParameter(null, "onboardingNavigator");
             throw null;
         }
 
         if (schedulersProvider == null) {
+            logRejectedNull("provideOnboardingCoordinator", "schedulersProvider");
             Intrinsics.checkNotNullParameter(null, "schedulersProvider");
             throw null;
         }
 
-        return new OnboardingCoordinator(
+        OnboardingCoordinator coordinator = new OnboardingCoordinator(
                 onboardingModel,
                 dataLoggingConsentStateProvider,
                 zenleLixProvider,
                 onboardingNavigator,
                 schedulersProvider);
+        logBuilt(
+                "provideOnboardingCoordinator",
+                coordinator,
+                onboardingModel,
+                dataLoggingConsentStateProvider,
+                zenleLixProvider,
+                onboardingNavigator,
+                schedulersProvider);
+        return coordinator;
     }
 
     /**
@@ -96,10 +152,13 @@
     public static final OnboardingNavigator provideOnboardingNavigator(
             OnboardingActivity activity) {
         if (activity == null) {
+            logRejectedNull("provideOnboardingNavigator", "activity");
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
 
-        return new OnboardingNavigator(activity);
+        OnboardingNavigator navigator = new OnboardingNavigator(activity);
+        logBuilt("provideOnboardingNavigator", navigator, activity);
+        return navigator;
     }
 }
